The drop-down menu cannot show which row is the current choice. The sort menu in the file list offers several orderings, and when it opens nothing tells the user which ordering is active. The menu also keeps showing old rows if its items are replaced while it is open, because the list is never told that the items changed. The menu should let a caller mark one row as the current choice, draw it visibly differently, open scrolled to it, and report it back. Replacing the items should refresh the rows at once. Menus that mark nothing should behave as they do now.

Today the menu is a PopupWindow around a ListView, and its adapter reads a single ArrayList<String>. setItems clears that list and copies the new strings into it. Its own comment admits that the adapter is not notified, so a menu that is open while its items change can keep drawing rows that no longer match the list. Every row is drawn the same way. getView sets the text and nothing else. No state says "this row is the one in effect", so a menu of exclusive choices looks exactly like a menu of one-shot actions.

The file list builds its sort menu from time-sort and related strings and hands clicks to a sort listener. That is the case where the missing mark hurts: the user opens the menu and cannot tell which ordering is active. The upload screen uses the same class as an action menu, where no row should ever look chosen. So marking has to be opt-in. A menu whose caller never marks a row must look and behave as it does now.

I keep one int, selectedPosition, that starts at ListView.INVALID_POSITION. That constant fits better than a private -1 because it is the value the list framework itself uses for "no row". setSelectedPosition sets it, getSelectedPosition reads it back, and getSelectedItem returns that row's text, or null when nothing is marked. Because the mark starts out invalid and nothing else moves it, the upload menu never draws a bold row.

I thought about wrapping the listener passed to setOnItemClickListener so that a click would move the mark by itself. That would be convenient for the sort menu, but it would also start marking rows in the action menu, which has no notion of a current choice. It would also make the mark follow clicks even when the caller refuses or undoes the action. So clicks do not touch the mark. A caller that wants the clicked row marked calls setSelectedPosition from its own listener, and the method's comment says so. The listener API and the arguments it receives stay as they are.

Drawing the mark takes two things. getView has to decide per position whether the row is marked, and it has to undo the mark on recycled rows. The ViewHolder pattern reuses row views, so a row that was bold for position 1 may come back for position 2. The new code therefore sets the typeface on every call: bold when marked, plain when not. For the plain case I do not use setTypeface(null, Typeface.NORMAL), because that would throw away any font family the row layout sets. Instead the holder records the TextView's typeface once, right after the row is inflated, and the row switches between that typeface and its bold form. I also call setSelected on the TextView with the same flag. A layout using a state-list colour can then tint the marked row, and layouts without one are unaffected. Typeface needs an import from android.graphics, next to the BitmapDrawable import already there.

The adapter needs a field so the menu can call notifyDataSetChanged on it. The constructor keeps building it exactly where it did, before any items exist, but stores it first instead of passing a fresh instance straight into setAdapter. The constructor comment about attaching the adapter while items is empty stays true.

setItems now ends with notifyDataSetChanged, which fixes the stale-row problem its comment describes. I rewrite that comment to say the adapter is told. A new item list can also be shorter than the old one, so setItems clears the mark when selectedPosition is no longer below items.size(). Otherwise getSelectedItem would index past the end, and getView would compare against a position that cannot occur. A mark that is still in range is kept as an index, even though the text at that index may now differ. Keeping it matches how the sort menu reuses the same option list. A null arr still throws at the loop, and an empty arr still gives an empty menu, now also with no mark.

For setSelectedPosition I treat any negative value as "clear the mark". That lets callers pass INVALID_POSITION or -1. A position at or beyond items.size() throws IndexOutOfBoundsException instead of being silently ignored, because quietly dropping a bad index would hide a caller that marked before setting items. The method also notifies the adapter so an open menu redraws at once.

showAsDropDown gets one new step. Before the window is shown, if a row is marked, listView.setSelection moves the list so that row is in view. With a handful of sort options this hardly matters. With longer lists it means the menu opens at the current choice instead of at the top. The vertical offset from popmenu_yoff, the caller's horizontal offset, the focusable and outside-touchable settings and the update() call after showing all stay as they are. The method comment gains a sentence about the scroll.

Take the sort menu with three options at positions 0, 1 and 2. Today, after setItems, all three rows render in the layout's normal style, and calling setItems again while the window is open leaves the old rows on screen until something else makes the list redraw. With the new code, a caller that runs setSelectedPosition(1) gets the second row drawn in bold with its TextView selected, and getSelectedPosition returns 1. If the caller then calls setItems with a single string, 1 is not below the new size of 1, so the mark clears, getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null, and the open list redraws with one plain row.

A second case: with three items, setSelectedPosition(3) throws because 3 is not below 3. setSelectedPosition(-5) leaves the mark at INVALID_POSITION. The upload action menu never calls any of the new methods, so its rows render and scroll exactly as they do now. The only difference it sees is that its list refreshes when setItems runs.

Callers need no changes. The constructor signature, including its second int argument, is untouched, and so are setItems, setOnItemClickListener, showAsDropDown and dismiss. The sort screen may later adopt the mark by calling setSelectedPosition with its current ordering and again from its click listener. That wiring belongs in the fragment, not here.

A test should pin down a few things. A fresh menu reports INVALID_POSITION and a null selected item. Marking a row and then getting its view yields a bold TextView with isSelected true, and a recycled view reused for another position comes back plain and unselected. Shrinking the items below the mark clears it, while keeping it in range does not. An index equal to the size throws, and a negative index clears. An adapter observer should see a change notification after both setItems and setSelectedPosition.

@@ -7,6 +7,7 @@
 package com.example.zerocloud.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private ArrayList<String> items;
+    // Row shown as the current choice, or ListView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private MenuAdapter adapter;
 
     /**
      * Width comes from the popmenu_width dimension in pixels and height wraps the list. The
@@ -35,7 +39,8 @@
         items = new ArrayList<String>();
         View contentView = View.inflate(context, R.layout.group_popmenu, null);
         listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(contentView, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,22 +54,56 @@
     }
 
     /**
-     * Copies arr into the same list object the adapter reads instead of replacing it. The adapter
-     * is not notified, so calling this while the menu is shown can leave stale rows. A null arr
-     * throws, and an empty one gives an empty menu.
+     * Copies arr into the same list object the adapter reads instead of replacing it, then tells
+     * the adapter so a menu that is already shown redraws its rows. A marked row that no longer
+     * exists in the new list is cleared. A null arr throws, and an empty one gives an empty menu.
      */
     public void setItems(String[] arr) {
         items.clear();
         for (String item : arr) {
             items.add(item);
         }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice; it is drawn in bold and the list opens
+     * scrolled to it. A negative position clears the mark. Clicks do not move the mark, so a
+     * listener that wants the clicked row marked calls this itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + items.size());
+        }
+        selectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
      * The vertical offset comes from the popmenu_yoff dimension and the horizontal one from the
-     * caller.
+     * caller. When a row is marked the list is first scrolled so that row is in view.
      */
     public void showAsDropDown(View v, int xOff) {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(v, xOff, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -100,24 +139,36 @@
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
-            // Rows are recycled. A new row inflates group_pomenu_item and keeps its TextView in a
-            // ViewHolder tag, and a reused row reads the holder back, so findViewById runs once
-            // per row view.
+            // Rows are recycled. A new row inflates group_pomenu_item and keeps its TextView and
+            // the layout's typeface in a ViewHolder tag, and a reused row reads the holder back,
+            // so findViewById runs once per row view.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.group_pomenu_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.textView);
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
+            // A recycled row may have been the marked one before, so both states are applied
+            // every time rather than only the bold one.
+            boolean marked = position == selectedPosition;
+            if (marked) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
+            holder.textView.setSelected(marked);
             return convertView;
         }
 
         private final class ViewHolder {
             TextView textView;
+            // Typeface from the row layout, kept so the unmarked state can go back to it.
+            Typeface defaultTypeface;
         }
     }
 
